While a slider thumb is being dragged, the popover shows the wrong range. Its start/end times, duration, frame count and thumbnail all come from the cut section, and the section is only written once the drag ends. So the text and picture stay on the old frames until the mouse is released.

The timestamp label in the bar is never filled at all, so the row never shows its range unless the user hovers.

Both the popover and the label should show the range the thumbs currently point at, during a drag and at rest. The frames shown while dragging should be exactly the ones the section receives on release.

Today `updateTooltipAndThumbnail` reads `startFrame` and `endFrame` straight from `cutSection.startFrameProperty()` and `endFrameProperty()`. It builds the popover text and picks the thumbnail time from those two numbers. The slider's `lowValueProperty` and `highValueProperty` listeners call it on every thumb movement, and the comment above them says so. The same comment says the section itself is only written after a drag ends.

`applyRangeToCutSection` enforces that: it returns at once while `rangeSlider.isAdjusting()` is true. So during a drag the listeners keep redrawing the popover from section values that have not moved yet. The user sees times, duration and a thumbnail that belong to the previous position of the thumb, which is exactly what they are trying to choose.

There is a second gap. `fxLblTimestamp` is injected from the FXML as a `Label`, but nothing in the class ever sets its text. The bar has a place for the range's times and leaves it empty.

Example: 1000 job frames, slider max 500, section start 200 and end 800, 30 fps. The user drags the low thumb to 150.2 and holds it. Today the popover still says start frame 200, 600 frames and 20000 ms, and shows the thumbnail at 200 / fps. With the change, the shown start is round(150.2 / 500 × 1000) = round(300.4) = 300. The popover then says 500 frames and (int)(500 / 30 × 1000) = 16666 ms, and the thumbnail time follows frame 300. When the thumb is released, the adjusting listener calls `applyRangeToCutSection`, which writes 300 as well.

That last point drives the design. The preview must use the same slider-to-frame conversion that `applyRangeToCutSection` uses, or the popover could say 300 and the section end up at 301. So I pull the conversion out into one private helper, `sliderValueToFrame`: Math.round(value / max × frames), with `max` from `rangeSlider.getMax()` and `frames` from the player's `getJobFramesCount()`. `applyRangeToCutSection` then calls it for both low and high, and the preview calls the same helper. Its results are unchanged, including the degenerate max of 0, where the division still yields NaN or infinity exactly as before.

Two small accessors, `getShownStartFrame` and `getShownEndFrame`, decide where the frames come from. While `rangeSlider.isAdjusting()` they convert the thumb values; otherwise they return the section's frames.

I considered always reading from the slider. At rest that would be wrong in small ways. When a button sets the end to the player's shown frame, the section holds the exact frame and the thumb holds a scaled double. Converting that double back could be off by one through rounding, and the section is the truth once no drag is in progress. Reading from the slider only while adjusting matches the one window in which the section is stale.

Writing the section on every thumb movement is the other alternative the code hints at. I reject it. The early return in `applyRangeToCutSection` is deliberate: every write fires `updateFilterCacheAndShowCurrentFrameDelayed`, `updateExpectedSize` and `updateExportOor`, and the preview needs none of that.

For the label I move the text building out of `updateTooltipAndThumbnail` into `buildRangeText`. Its output is the same "start - end" line followed by the duration line, made from the same label keys. The label gets the shorter "start - end" form through `updateTimestampLabel`, which takes the player and the two frames. `updateTooltipAndThumbnail` calls both with the same frames, so popover and label never disagree. The label update sits inside the existing try block, so a failing player keeps the current behaviour of silently leaving things as they were.

The label also has to be right when the popover is not involved. `showDetails` runs `refreshSliders` for the initial sync. If the new thumb values equal the old ones, the value listeners do not fire and `updateTooltipAndThumbnail` is never reached. The same holds when the player slider's max changes but the scaled values happen to come out equal.

So `refreshSliders` calls a no-argument `refreshTimestampLabel` after clearing `updating` and before `updateExpectedSize`. It fetches the player itself and uses the shown frames. It catches and logs any exception through `JavaApplication.log`, as `createRangeSlider` already does for the binding. That keeps a player that is not ready from breaking the sync that follows. It also returns early when `cutSection` is null, though `refreshSliders` already guards that.

`fxLblTimestamp` is an `@FXML` field. If some layout ever lacks that node, the field would be null, so `updateTimestampLabel` returns when it is. This is not a general null sweep; it only keeps the new label writes from turning a missing node into an exception inside `refreshSliders`.

Edge cases. Mouse-entered handlers on the thumbs also call `updateTooltipAndThumbnail`. During a drag they now show the previewed frames too, which is what the user is looking at. Inside `refreshSliders` the thumb listeners fire while `updating` is true and adjusting is false, so they read the section, which already holds the new values.

On release, `applyRangeToCutSection` writes the rounded frames and calls `updateTooltipAndThumbnail` after adjusting has flipped false. The display then switches from the previewed frames to the section frames, which are identical by construction. `rangeSlider` is assigned in `setVideoEditor` before any listener can fire. The accessors still check it for null before asking `isAdjusting`, since `updateTooltipAndThumbnail` is package visible.

Comments need attention too. The javadoc of `updateTooltipAndThumbnail` now says where the frames come from during a drag and that the timestamp label receives the same times. The comment above the low and high listeners in `createRangeSlider` now says the text and thumbnail follow the thumb positions during a drag. `fxLblTimestamp` gets a short javadoc stating what it shows and when it updates. The javadoc on `applyRangeToCutSection` still holds, since its arithmetic is unchanged.

Tests should pin down four things. With 1000 frames and max 500, a low value of 100.4 still gives start frame 201 through `applyRangeToCutSection`. While adjusting, a low value of 150.2 makes the popover and label report frame 300 as the start, while the section keeps 200 until release. After `showDetails` on a section whose scaled values equal the slider's current ones, the label still shows the section's start and end times. Finally, with no thumbnail at the previewed time, the image is cleared exactly as it is today.

@@ -47,6 +47,10 @@
     CutSection cutSection = null;
     @FXML
     public javafx.scene.layout.HBox fxHboxRoot;
+    /**
+     * Shows the start and end times of the range the thumbs point at; filled together with the
+     * popover text and again at the end of every refreshSliders.
+     */
     @FXML
     public javafx.scene.control.Label fxLblTimestamp;
     @FXML
@@ -192,8 +196,9 @@
                 popOver.handleMouseExited();
             }
         });
-        // These refresh the popover text and thumbnail on every value change, while the section
-        // itself is only written after a drag ends.
+        // These refresh the popover text, thumbnail and timestamp label on every value change,
+        // while the section itself is only written after a drag ends. During a drag the shown
+        // frames come from the thumb positions, so the popover follows the thumb being dragged.
         ChangeListener<Object> lowListener = new ChangeListener<Object>() {
             @Override
             public final void changed(ObservableValue observable, Object oldVal, Object newVal) {
@@ -259,21 +264,19 @@
 
     /**
      * Text shows start and end times and a duration of (end - start) / fps * 1000 ms; start 100
-     * and end 400 at 30 fps give 300 frames and 10000 ms. Any exception is swallowed, leaving the
-     * popover as it was.
+     * and end 400 at 30 fps give 300 frames and 10000 ms. While a thumb is dragged the frames are
+     * taken from the thumb positions (see getShownStartFrame), otherwise from the section, so text
+     * and thumbnail follow the drag before the section is written. The timestamp label gets the
+     * same start and end times. Any exception is swallowed, leaving the popover as it was.
      */
     final void updateTooltipAndThumbnail(boolean isGoingForward) {
         if (this.cutSection != null) {
             try {
-                int startFrame = cutSection.startFrameProperty().get();
-                int endFrame = cutSection.endFrameProperty().get();
+                int startFrame = getShownStartFrame();
+                int endFrame = getShownEndFrame();
                 VideoPlayerV player = (VideoPlayerV) videoEditor.getPlayer();
-                String stringStartTime = player.getTooltipText(startFrame);
-                String stringEndTime = player.getTooltipText(endFrame);
-                double fps = player.getFps(true);
-                String strDuration = StringTools.getMsToTimeStringReadable((int) ((endFrame - startFrame) / fps * 1000.0)) + " @ " + StringTools.toString(fps, 2) + JavaApplication.getLabel("speedfps") + " (" + (endFrame - startFrame) + " " + JavaApplication.getLabel("frames") + ")";
-                String str = stringStartTime + " - " + stringEndTime + "\n" + JavaApplication.getLabel("duration") + ": " + strDuration;
-                this.popOver.setText(str);
+                this.popOver.setText(buildRangeText(player, startFrame, endFrame));
+                updateTimestampLabel(player, startFrame, endFrame);
                 Job j = videoEditor.getJob();
                 long time = 0;
                 // Thumbnail time comes from the end frame when going forward, else from the start;
@@ -295,6 +298,72 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Popover text for a range: start and end times on the first line, then the duration with
+     * fps and frame count.
+     */
+    private String buildRangeText(VideoPlayerV player, int startFrame, int endFrame) {
+        String stringStartTime = player.getTooltipText(startFrame);
+        String stringEndTime = player.getTooltipText(endFrame);
+        double fps = player.getFps(true);
+        String strDuration = StringTools.getMsToTimeStringReadable((int) ((endFrame - startFrame) / fps * 1000.0)) + " @ " + StringTools.toString(fps, 2) + JavaApplication.getLabel("speedfps") + " (" + (endFrame - startFrame) + " " + JavaApplication.getLabel("frames") + ")";
+        return stringStartTime + " - " + stringEndTime + "\n" + JavaApplication.getLabel("duration") + ": " + strDuration;
+    }
+
+    private void updateTimestampLabel(VideoPlayerV player, int startFrame, int endFrame) {
+        if (this.fxLblTimestamp == null) {
+            return;
+        }
+        this.fxLblTimestamp.setText(player.getTooltipText(startFrame) + " - " + player.getTooltipText(endFrame));
+    }
+
+    /**
+     * Fills the timestamp label from the shown frames; used after refreshSliders, where the thumb
+     * listeners do not fire if the thumb values stay the same.
+     */
+    private void refreshTimestampLabel() {
+        if (this.cutSection == null) {
+            return;
+        }
+        try {
+            VideoPlayerV player = (VideoPlayerV) videoEditor.getPlayer();
+            updateTimestampLabel(player, getShownStartFrame(), getShownEndFrame());
+        } catch (Exception e) {
+            JavaApplication.log(e);
+        }
+    }
+
+    /**
+     * Start frame to display: the low thumb's frame while a thumb is dragged, since the section
+     * is only written when the drag ends, otherwise the section's start frame.
+     */
+    private int getShownStartFrame() {
+        if (rangeSlider != null && rangeSlider.isAdjusting()) {
+            return sliderValueToFrame(rangeSlider.getLowValue());
+        }
+        return cutSection.startFrameProperty().get();
+    }
+
+    /**
+     * End frame to display, following the high thumb while a thumb is dragged.
+     */
+    private int getShownEndFrame() {
+        if (rangeSlider != null && rangeSlider.isAdjusting()) {
+            return sliderValueToFrame(rangeSlider.getHighValue());
+        }
+        return cutSection.endFrameProperty().get();
+    }
+
+    /**
+     * Slider value to frame as round(value / max * frameCount); shared by the drag preview and
+     * applyRangeToCutSection so the previewed frame is the one written on release.
+     */
+    private int sliderValueToFrame(double value) {
+        double max = rangeSlider.getMax();
+        double frames = ((VideoPlayerV) videoEditor.getPlayer()).getJobFramesCount();
+        return (int) Math.round(value / max * frames);
     }
 
     /**
@@ -319,6 +388,7 @@
             rangeSlider.setHighValue(highValue);
             rangeSlider.setLowValue(lowValue);
             this.updating = false;
+            refreshTimestampLabel();
             updateExpectedSize();
             videoEditor.updateExportOor();
         }
@@ -338,10 +408,8 @@
             // The start and end writes below fire propertyListener; with updating set, the
             // resulting refreshSliders call returns without touching the slider.
             this.updating = true;
-            double max = rangeSlider.getMax();
-            double frames = ((VideoPlayerV) videoEditor.getPlayer()).getJobFramesCount();
-            int low = (int) Math.round(rangeSlider.getLowValue() / max * frames);
-            int high = (int) Math.round(rangeSlider.getHighValue() / max * frames);
+            int low = sliderValueToFrame(rangeSlider.getLowValue());
+            int high = sliderValueToFrame(rangeSlider.getHighValue());
             cutSection.startFrameProperty().set(low);
             cutSection.endFrameProperty().set(high);
             updateTooltipAndThumbnail(isGoingForwards);
